Drawing a metafile into a box always stretches the picture to the box, so a wide picture placed in a square frame comes out distorted. Callers should be able to ask for the picture's own proportions to be kept, with the picture as large as fits and centred in the box. This must be opt-in, and drawing stays as it is for anyone who does not ask.

The public drawOn takes a position and a size, turns them into a rectangle with right as x plus width and bottom as y plus height, and passes that on as the playing area. Nothing there looks at imgSize, the picture's own bounds, so the proportions of the result are whatever the caller's box happens to have. A caller who wants an undistorted picture has to fetch the bounds, do the scaling and centre the result before every call.

The class already holds both things the calculation needs, the picture bounds and the requested box, so I want the choice to live here. Drawing preferences such as shadow mode are already set through a setter on the object, so a flag with setKeepAspectRatio fits the way the class is used. A further drawOn variant with an extra argument would also work, but every piece of code that passes the draw call along would then have to carry that argument. I apply the flag in the public drawOn, where the rectangle is built, so the playback behind it simply receives a different rectangle. The flag starts as false, and in that case the rectangle is built from the same four values as today.

Take a picture of 400 by 200 and a call with x 10, y 20, width 100 and height 100. Today the playing area runs from 10, 20 to 110, 120, which squeezes the picture to half its relative width. With the flag on, the width is the limiting side, the height becomes 50 and the spare 50 is split evenly, giving 10, 45 to 110, 95. With the default bounds of 300 by 300 and a box of 200 by 100 at the same position, the area today is 10, 20 to 210, 120. With the flag on it becomes 60, 20 to 160, 120.

A few cases need care. If the box or the picture bounds have a width or height of zero or less, there is no usable ratio, so the rectangle is returned untouched and behaves as it does now. A very flat picture, say 1000 by 10 in a box of 50 by 50, would round down to a height of 0 and probably not be drawn at all, so I keep each side at 1 or more. The products are computed as long because large metafile bounds multiplied by a box size could overflow an int.

EMF and WMF both extend this class and gain the option without any change of their own. MetaImageManager reads its width and height through getRect, and since I only read imgSize, those numbers do not move. For WMF it still has to be checked that the bounds have the same proportions as the window extent used in playback. A test should pin down the two examples above, the flat picture, an empty box, and that the rectangle is unchanged with the flag off.

@@ -20,6 +20,8 @@
     protected JDC<CANVAS, ?, IMAGE, ?> dc;
     /** Image 사이즈 */
     protected MFRect imgSize = new MFRect(0, 0, 300, 300);
+    /** true이면 imgSize의 가로세로 비율을 유지하여 그린다. */
+    private boolean keepAspectRatio = false;
     /** Image mode */
     protected boolean imgMode = true;
     /** 현재 image가 shadow 상태로 그려졌는지 여부 */
@@ -180,7 +182,40 @@
     public final void drawOn(CANVAS canvas, int x, int y, int width, int height) {
         // Converts width and height to right and bottom. For example, x=10 and width=50 give left
         // 10 and right 60.
-        drawOn(canvas, new MFRect(x, y, x + width, y + height));
+        MFRect rect = new MFRect(x, y, x + width, y + height);
+        drawOn(canvas, keepAspectRatio ? fitToImage(rect) : rect);
+    }
+    
+    /*****************************************
+     * imgSize의 비율을 유지하면서 rect 안에 들어가는 가장 큰 영역을 가운데 정렬하여 반환한다.
+     * @param rect 그릴 영역
+     ****************************************/
+    private MFRect fitToImage(MFRect rect) {
+        int width = rect.width();
+        int height = rect.height();
+        // Without a positive size on both sides there is no ratio to keep.
+        if (width <= 0 || height <= 0 || imgSize.width() <= 0 || imgSize.height() <= 0)
+            return rect;
+        
+        long byHeight = (long) width * imgSize.height();
+        long byWidth = (long) height * imgSize.width();
+        // A very flat or narrow image must not be rounded down to nothing.
+        if (byHeight > byWidth)
+            width = (int) Math.max(1, byWidth / imgSize.height());
+        else
+            height = (int) Math.max(1, byHeight / imgSize.width());
+        
+        int left = rect.left + (rect.width() - width) / 2;
+        int top = rect.top + (rect.height() - height) / 2;
+        return new MFRect(left, top, left + width, top + height);
+    }
+    
+    /*****************************************
+     * 가로세로 비율 유지 여부를 설정한다. 기본값은 <code>false</code>이다.
+     * @param keep 비율을 유지하려면 <code>true</code>을 입력한다.
+     ****************************************/
+    public final void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
     }
     
     /*****************************************
